Restarting a plot in an existing graph tab gives the user no feedback. The old chart is cleared, and any agent that does not connect is skipped silently. If none of them connects, the user is left with an empty chart and no explanation.

The status bar should say that data is being retrieved, then that the graph is ready, with the share of agents that connected when some did not. If nothing could be plotted, the usual connection warning should appear, unless the request was stopped. No "retrieving" text may linger after an early exit.

Restarting in an existing tab begins by calling chartPane.clear(), so whatever the user was looking at is gone before any agent has been contacted. The loop then calls initConnector for each agent and tests isSuccessful(). When that is false the code simply continues with the next agent. Nothing counts the skip, and after the last agent the try block ends without a word to the user.

The cause is that an unsuccessful connection is not an exception here. The handlers below the loop only run when something is thrown, so a connector that reports failure through isSuccessful() never reaches a message. A slow connection has a similar gap: between the clear and the first new series there is no sign that work is going on.

I want to count the skipped agents at the point where they are skipped and report once, after the loop. Warning inside the loop would be the smaller change, but it would raise one dialog per dead agent and hold up the remaining ones while each dialog waits. Throwing an exception for a failed agent would be worse, because it would leave the loop and deny later agents their turn. With a counter the order of attempts and the continue stay exactly as they are.

The outcome goes into a small private method, reportRestart, which takes the connector, the skipped count and the total. If skipped equals total, it clears the status bar and shows the text for CONNECT_ERROR_MSG through showErrorMsg. Otherwise it writes "Graph window initialized." and appends a fraction only when skipped is above zero. I keep the fraction as bare digits so it needs no translation. The two sentences should already be known to the string lookup from the path that opens a new tab; that is worth confirming before relying on it.

Take two agents where neither connects. Today skipping happens twice, the loop ends, and the user has a cleared chart with no dialog. With the counter, skipped is 2 and total is 2, so the connection warning appears. If only the second connects, today its series are drawn and the failure of the first goes unmentioned; afterwards skipped is 1, and the status reads "Graph window initialized. (1/2)". If both connect, the same sentence appears without a fraction. The fraction counts agents that connected; it does not claim that each of them has its own curves in the chart.

Setting a "retrieving" message creates an obligation to remove it. The loop has a return when modeFlag is nonzero, and the SnmpException handler tests modeFlag too, so several exits bypass the report. The handlers probably also back out quietly when the connector has been stopped. Rather than touch each exit, I use a reported flag and a finally block that blanks the status bar whenever the report was not reached. After a handler that has already cleared the bar and shown its dialog, this clears it a second time, which does no harm. The flag is set just before the report so that the finally block does not wipe the final text.

Two edge cases need a decision. If the agent array is empty, skipped and total are both 0, so the warning appears; the chart has been cleared and nothing was plotted, so I prefer that to silence. If nothing connected because the user stopped the request, a warning would be noise, so reportRestart checks connector.isStopped() and only clears the bar. Whether initConnector resets that state for a connector stopped earlier still has to be checked, since a stale value would suppress a warning that is due.

Tests should pin down the four outcomes: all agents connect, some do, none does, and none does with the connector stopped. They should assert the final status text and the number of dialogs, which must be at most one however many agents fail. A further case should make initConnector throw and confirm that the retrieving text is gone afterwards. The constructors keep their signatures, so the places that build a GraphPaneLauncher from the address combo or from a file need no change.

@@ -87,6 +87,27 @@
 		JOptionPane.showMessageDialog( MainFrame.getFrame(), message,
 				MibBrowserUtil.getString( "Error" ), 
 				JOptionPane.WARNING_MESSAGE );
+	}
+
+	/**
+	 * Tells the user how a restart in an existing pane ended: a warning if no agent connected,
+	 * otherwise a status message, with the share of connected agents if some were skipped.
+	 */
+	private void reportRestart( SnmpRequest connector, int skipped, int total ) {
+		if ( skipped == total ) {
+			MainFrame.setStatusMessage( "" );
+			// A stopped request is no connection failure, so it gets no warning.
+			if ( !connector.isStopped() ) {
+				showErrorMsg( MibBrowserUtil
+						.getString( MibBrowserUtil.CONNECT_ERROR_MSG ) );
+			}
+			return;
+		}
+		String status = MibBrowserUtil.getString( "Graph window initialized." );
+		if ( skipped > 0 ) {
+			status += " (" + ( total - skipped ) + "/" + total + ")";
+		}
+		MainFrame.setStatusMessage( status );
 	}
 
 	/*
@@ -251,6 +272,12 @@
 		chartPane.clear();
 
 		SnmpRequest connector = graphPane.getConnector();
+		// Number of agents that did not connect.
+		int skipped = 0;
+		// Stays false on every early exit, so the finally below clears the status bar.
+		boolean reported = false;
+		MainFrame.setStatusMessage( MibBrowserUtil
+				.getString( "Retrieving data to plot graph..." ) );
 		try {
 			AgentProperties agentProps[] = MibBrowserMain
 					.getAgentProp( ViewType.getAddressCombo() );
@@ -264,6 +291,7 @@
 					return;
 				}
 				if ( !connector.isSuccessful() ) {
+					skipped++;
 					continue;
 				}
 	
@@ -295,6 +323,8 @@
 				// set name for graph
 				graphPane.writeName();
 			}
+			reported = true;
+			reportRestart( connector, skipped, agentProps.length );
 		} catch ( SnmpException e ) {
 			e.printStackTrace();
 			if ( modeFlag != 0 ) {
@@ -346,6 +376,13 @@
 			MainFrame.setStatusMessage( "" );
 			// display an error message
 			showErrorMsg(e.getMessage());
+		}
+		finally
+		{
+			// do not leave the retrieving message behind
+			if ( !reported ) {
+				MainFrame.setStatusMessage( "" );
+			}
 		}
 	}
 
